The article list screen that serves both the fixed "更多" page and keyword search results is harder to follow than it needs to be. Opening an item, going back, loading and refreshing each pass through a one-line private helper. The loaded list is copied into a field that nothing else reads. The title bar is set separately in each branch. The refresh is pushed onto the UI thread again even though the load already runs there. The magic page values sit inline. I want the same screen behaviour, with each step stated once and stated plainly.

The screen's job is small. It reads the "title" extra and sets up the adapter. Then it loads either a fixed slice of type "1" articles or the search results for that title, and shows them with a matching bar title. Around that job the class has a lot of indirection.

onBackClick only calls finish(). onItemClick only forwards to ArticleDetailActivity.open with adapter.getItem(position). updateAdapter only calls adapter.setList(dataList). scheduleLoad only posts loadData to rv. Each is called from exactly one place, so a reader jumps four times to learn four one-line facts.

The dataList field is the worst of these. It starts as a new ArrayList, and loadData replaces it wholesale with whichever list the branch returned. Its only reader is updateAdapter. A comment even has to explain that the field is replaced, not filled. The value really belongs in a local variable, and the field plus that comment exist only because the refresh went through a separate method that takes no arguments.

The runOnUiThread call is also redundant. loadData only runs from rv.post, and a posted runnable already runs on the main thread. On the main thread, Activity.runOnUiThread just runs the action at once. So the hop to updateAdapter adds a lambda and a method and changes nothing about when setList happens. The adapter can be updated directly in loadData. That also matches how topBar.setTitle is already called directly in the same method.

Inside the switch, both branches call topBar.setTitle with different text. The literals "更多", "1", 15, 30 and "的搜索结果" appear inline. "更多" appears twice, once as the case label and once as the bar title. I want the switch to decide only two things, the bar text and the list. The bar title is then set once and the adapter is filled once, after the switch. The literals become private static final constants: MORE_TITLE, MORE_TYPE, MORE_FROM, MORE_TO and SEARCH_SUFFIX. MORE_TITLE is a final String with a literal initialiser, so it is a compile-time constant and can still be a case label. The switch itself stays.

I looked at replacing the switch with MORE_TITLE.equals(title). That reads a little more naturally, but it changes behaviour. A missing extra would no longer throw a NullPointerException. It would instead show "null的搜索结果" and pass null to DataLoader.searchByKeyword, which probably does not expect it. This is a pure simplification, so the switch on title stays, and so does the comment saying it throws when the extra is missing. I rewrite the range comment in terms of the constants so the "at least 30 entries" requirement stays visible as MORE_TO.

Once the wrappers are gone, the lambdas in initView call finish(), ArticleDetailActivity.open and loadData directly. The click lambda keeps its three parameters, which are inferred from setOnItemClickListener. Nothing in the class names View, BaseQuickAdapter or ArrayList any more, so those three imports go. LinearLayoutManager, RecyclerView, DataModel and List are all still used.

All the removed members are private. The generated binding refers only to the @BindView fields topBar and rv, and ToolFragment only starts the activity with a "title" extra. Neither is affected. The getLayoutId override and the @BindView fields do not change.

Two examples under the present and new lines. With title "更多", the present code sets the bar to "更多", takes getListByType("1").subList(15, 30), which is fifteen items at indexes 15 to 29, stores them in dataList and calls setList through runOnUiThread. The new code computes the same bar text and the same subList(MORE_FROM, MORE_TO) and hands both over directly. The result is the same bar title and the same fifteen items. With title "口罩", both versions show "口罩的搜索结果" and give the adapter DataLoader.searchByKeyword("口罩"). With no extra, title is null and both versions throw a NullPointerException at the switch before anything is shown.

There is one small ordering difference. The bar title is now set after the data source is called, not before. The only way to notice is if getListByType("1") holds fewer than 30 items and subList throws IndexOutOfBoundsException. Before, the bar would already read "更多" when the posted runnable crashed. Now it would not. Either way the same exception escapes the posted runnable, so that case is a crash both before and after. I accept the reordering because it lets the title be set in one place.

A test should pin down that, for "更多", the bar reads "更多" and the adapter holds exactly the items at indexes 15 through 29 of the type "1" list. For any other title, the bar should read that title followed by "的搜索结果" and the adapter should hold the keyword search result. Tapping a row should open the detail screen with that row's item, and the back button should still finish the activity. A null title should still throw rather than show a search page.

@@ -6,14 +6,11 @@
  */
 package com.calnera.infection.swtich.activity;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnera.infection.swtich.b.BaseActivity;
 import com.calnera.infection.swtich.c.WayAdapter;
 import com.calnera.infection.swtich.entity.DataModel;
@@ -22,7 +19,6 @@
 
 import calnera.infection.swtich.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWayActivity extends BaseActivity {
@@ -34,47 +30,33 @@
     RecyclerView rv;
 
     private WayAdapter adapter;
-    private List<DataModel> dataList = new ArrayList<>();
+    private static final String MORE_TITLE = "更多";
+    private static final String MORE_TYPE = "1";
+    private static final int MORE_FROM = 15;
+    private static final int MORE_TO = 30;
+    private static final String SEARCH_SUFFIX = "的搜索结果";
+
     private String title;
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        ArticleDetailActivity.open(mActivity, adapter.getItem(position));
-
-    }
-
-    private void updateAdapter() {
-
-        adapter.setList(dataList);
-    }
 
     private void loadData() {
         List<DataModel> list;
+        String barTitle;
         // Switching on a String throws NullPointerException when the "title" extra is missing. The
-        // 更多 case takes items 15 to 29 of type "1", so that list must hold at least 30 entries.
+        // MORE_TITLE case takes items MORE_FROM to MORE_TO - 1 of MORE_TYPE, so that list must hold
+        // at least MORE_TO entries.
         switch (title) {
-            case "更多":
-                topBar.setTitle("更多");
-                list = DataLoader.getListByType("1").subList(15, 30);
+            case MORE_TITLE:
+                barTitle = MORE_TITLE;
+                list = DataLoader.getListByType(MORE_TYPE).subList(MORE_FROM, MORE_TO);
                 break;
             default:
-                topBar.setTitle(title + "的搜索结果");
+                barTitle = title + SEARCH_SUFFIX;
                 list = DataLoader.searchByKeyword(title);
-
                 break;
         }
-        // The field is replaced, not filled, so the adapter receives whichever list the chosen
-        // branch returned.
-        dataList = list;
-        // 更新UI
-        mActivity.runOnUiThread(() -> updateAdapter());
-    }
-
-    private void scheduleLoad() {
-        rv.post(() -> loadData());
+        // 更新UI: loadData already runs on the main thread through rv.post.
+        topBar.setTitle(barTitle);
+        adapter.setList(list);
     }
 
     @Override
@@ -85,13 +67,14 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
-        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         adapter = new WayAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, pos) -> onItemClick(baseAdapter, view, pos));
+        adapter.setOnItemClickListener((baseAdapter, view, pos) ->
+                ArticleDetailActivity.open(mActivity, adapter.getItem(pos)));
         adapter.setEmptyView(R.layout.empty_view);
-        scheduleLoad();
+        rv.post(() -> loadData());
     }
 
 
